Running requests are not reliably dropped from the per-type task map. When the calling Activity is finishing or destroyed, the task's completion handler returns before it clears its entry. The task then stays in the map, and so does the Activity it references, until another request of the same type replaces it. The clean-up also relies on a conditional map removal that Android only offers from API 24, which the class-wide lint suppression hides.

A task should leave the map whenever it ends: after delivering a callback, when skipped for a closing Activity, when a listener throws, or when cancelled. This must work on every supported API level, and a newer task of the same type must stay tracked.

Every request goes through `executeRequest`, which creates a `RequestTask` and puts it into `runningTasks` under its `RequestType`. Apart from the branch in `executeRequest` that removes a finished task, the only code that takes a task out again is the `runningTasks.remove(requestType, this)` call at the end of `onPostExecute` and the same call in `onCancelled`. The map also exists so that a later request can cancel the earlier task of the same type. For that reason its entries should only describe tasks that are still alive.

`onPostExecute` has two early `return` statements at the top. One is for a destroyed Activity and one is for a finishing Activity. Both skip the removal at the bottom of the method. So the exact case where a leak hurts most is the case that leaks: a closed Activity stays reachable through the map, the task and its `context` field. `doInBackground` also returns null as soon as it sees a finishing or destroyed Activity before an attempt. That means a user leaving a screen in the middle of a request very likely ends up on this path.

Here is a concrete case. An Activity starts a `LOAD_WATERFALL` request, and the user backs out while the request is still in flight. Today `doInBackground` returns null, `onPostExecute` hits `isFinishing()` and returns, and the map still holds `LOAD_WATERFALL` mapped to that task. The task holds the Activity, so the Activity cannot be collected until some later `LOAD_WATERFALL` call overwrites the entry, and that call may never come. After the fix, the same sequence still sends no callback, but the entry is gone once `onPostExecute` returns.

A listener that throws from `onSuccess` or `onFailure` causes a smaller version of the same problem. The exception leaves `onPostExecute` before the removal runs, so the entry stays. Whether the app survives that exception is a separate question, but the map should not be left with a stale task either way.

The second weakness is the call itself. `remove(Object, Object)` is the conditional removal added to `Map` in Java 8, and on Android it exists from API 24. The class is annotated `@SuppressLint("NewApi")`, and the `Build.VERSION` checks elsewhere show the code still targets much older releases. On such devices the call probably fails with `NoSuchMethodError`, unless the build happens to desugar it. Because the call runs on the main thread after the listener has been notified, this would crash the app right after a successful request.

I will keep the meaning of that conditional removal: only drop the entry while it still maps to this task. This matters because `executeRequest` may already have put a newer task of the same type in its place, and that newer task must stay tracked so it can be cancelled later. I will express it with plain `get` and `remove` and an identity comparison. These exist on every API level and do exactly what the two-argument form promises for a `HashMap`. All callbacks run on the main thread, so the check and the removal are not split by another callback.

I will put this in one small private method on the outer class, placed next to the constructor, and call it from both `onPostExecute` and `onCancelled`. That keeps the two paths identical and gives the rule one comment instead of two. The alternative is to copy the removal into each early return in `onPostExecute`. That would still miss the throwing-listener case, and it leaves three copies of the same condition to drift apart.

For `onPostExecute`, I will wrap the existing body in `try` and do the untracking in `finally`. The early returns, the `isCancelled()` check and the choice between `onFailure` and `onSuccess` stay exactly as they are. Only the indentation changes. `finally` covers both returns, the normal end of the method and an exception from the listener, so no exit path can skip the clean-up again. A listener exception still propagates after the entry is dropped, so what callers see does not change.

In `onCancelled`, the old code only removed the entry when `requestType` was non-null. A null type can still be stored, because `executeRequest` passes it straight to `put` and a `HashMap` accepts a null key. The completion path never had that guard. I will drop it, so both paths treat a null-typed task the same way and its entry is cleared too. `runningTasks` is assigned in the constructor, so the extra null check on it in `onCancelled` is not needed for the shared method.

The branch in `executeRequest` that removes a finished task stays as it is. Once every end path untracks its own task, that branch should rarely find anything. It is still correct, and I leave it alone. The cancellation of a still-running task with `cancel(true)` is also unchanged. That task later reaches `onCancelled`, where the identity check makes sure it does not remove the newer task that `executeRequest` has put in its place. I will update the class header and the field comment so they say that a task leaves the map on every way it ends, and the comment in `onCancelled` will point out that it untracks the same way as `onPostExecute`.

A test should pin down several things. After a task whose context is a finishing Activity completes, the map has no entry for its type and the listener was not called. After a listener throws from `onSuccess`, the entry is also gone. A task that is replaced by a newer request of the same type, and then completes or is cancelled, must leave the newer task in the map. A normal success must still call `onSuccess` exactly once and clear its entry. On an emulator below API 24, a completed request must not crash on the clean-up.

Nothing changes in parsing, retries, logging, or in which callback a listener gets for a given outcome. The only differences a caller can notice are that finished tasks no longer stay in the map, that closed Activities are released once their request ends, and that old devices no longer hit the API 24-only call.

@@ -5,7 +5,8 @@
  * parseResponse then turns the body into an ApiResponse whose data type depends on the
  * RequestType. onPostExecute runs on the main thread and calls onSuccess for a non-null result or
  * onFailure for null, unless the context is a finishing or destroyed Activity. runningTasks is
- * keyed by type, so each type has at most one tracked task.
+ * keyed by type, so each type has at most one tracked task, and a task leaves it whenever it ends:
+ * after a callback, when skipped for a finishing Activity, or when cancelled.
  */
 package sdk.client;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Tracks the latest RequestTask for each RequestType; executeRequest writes it, and each
-	 * task's onPostExecute and onCancelled remove from it.
+	 * task drops its own entry on every way out of onPostExecute and in onCancelled, so the map
+	 * never keeps an ended task and the context it holds.
 	 */
 	private HashMap<RequestType, RequestTask> runningTasks;
 
@@ -256,42 +258,54 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse<?> result) {
-			// A finishing or destroyed Activity gets no callback at all.
-			if (context != null && context instanceof Activity) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity)context).isDestroyed()) {
-					return;
-				}
-				if (((Activity)context).isFinishing()) {
-					return;
-				}
-			}
-
-			if (!isCancelled()) {
-				if (result == null) {
-					if (listener != null) {
-						listener.onFailure();
-					}
-				} else {
-					if (listener != null) {
-						listener.onSuccess(result);
-					}
-				}
-			}
-			// The two-argument remove drops the entry only while it still maps to this task, so a
-			// newer task of the same type stays tracked.
-			runningTasks.remove(requestType, this);
+			try {
+				// A finishing or destroyed Activity gets no callback at all, but the task is still
+				// untracked in the finally block below.
+				if (context != null && context instanceof Activity) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity)context).isDestroyed()) {
+						return;
+					}
+					if (((Activity)context).isFinishing()) {
+						return;
+					}
+				}
+
+				if (!isCancelled()) {
+					if (result == null) {
+						if (listener != null) {
+							listener.onFailure();
+						}
+					} else {
+						if (listener != null) {
+							listener.onSuccess(result);
+						}
+					}
+				}
+			} finally {
+				// Runs on every way out, including the early returns and a listener that throws.
+				// Only the entry that still maps to this task is dropped, so a newer task of the
+				// same type stays tracked.
+				untrackTask(requestType, this);
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			// After cancel(), Android calls this instead of onPostExecute, so the listener gets
-			// neither callback.
+			// neither callback. The task is untracked the same way as in onPostExecute.
 			super.onCancelled();
-			if (requestType != null) {
-				if (runningTasks != null) {
-					runningTasks.remove(requestType, this);
-				}
-			}
+			untrackTask(requestType, this);
+		}
+	}
+
+	/**
+	 * Drops the entry for the given type only while it still maps to the given task, so a newer
+	 * task of the same type stays tracked. Compares by identity instead of calling the
+	 * two-argument Map.remove, which Android only provides from API 24.
+	 */
+	private void untrackTask(RequestType requestType, RequestTask task) {
+		if (runningTasks.get(requestType) == task) {
+			runningTasks.remove(requestType);
 		}
 	}
 
